The subscription test only covers a subscription that names both a previous and a next profile. A subscription may just as well name only one of them, or none, and then the server has a different position in the chain. Nothing checks those cases, so a mistake in them would go unnoticed. Please cover a subscription with only a previous profile, only a next profile, and neither. Each case should pin down which proxy outbounds the core receives and which one dials through which. The existing case should also confirm that its chain contains no extra proxy outbound.

The subscription test imports Relay and Last outside any subscription and puts Exit into one. It then opens SubEditActivity, writes "Relay" into etPreProfile and "Last" into etNextProfile, saves, and reads the config the core gets for Exit. Both names are fixed in the body of the test, so the only chain it ever builds is the full one with three links.

The two fields are separate inputs, though, and nothing in the editor forces a user to fill in both. With one field empty, the server moves to another position. If only a previous profile is named, Exit is the last link and must be the outbound the routing sends to. If only a next profile is named, Exit is the one that dials directly. Code that builds the full chain correctly can still use the wrong tag, or leave a dialerProxy pointing at an outbound that does not exist, when one side is missing.

The setup is the same for all of these cases except for the two names. I therefore turn the first part of the present test into a helper, chainExit, which takes previous and next as optional remarks and returns the started AppRobot. The alternative is to copy the imports, the intent and the editor into every new test, which would bury the one thing that differs between them. Leaving the setup where it stands also means that the share links and the subscription ID are still written in only one function.

Another way would be to stay inside the existing test and reopen the editor to clear a field between connections. I prefer separate tests. Clearing a saved name is a different behaviour from never having set it, and a failure in the full chain would stop the later cases from running at all. Separate tests also get names that say which combination broke.

When an argument is null, chainExit does not touch the field. The editor then saves whatever it shows for a subscription that was created with only its remarks, which is what happens when a user opens the screen and fills in one box. The save still goes through the save_config menu item, so the cases exercise the same path as before, and not a SubscriptionItem written straight to storage.

Checking addresses and dialerProxy values alone does not reveal an outbound that should not be there. For that I add a small extension, proxyTags, which collects the tags that start with "proxy" from the outbounds array and sorts them. The existing test compares the total number of outbounds with 3 for Relay, but a total would tie the new cases to outbounds that have nothing to do with chaining. A sorted list does not depend on the order in which the outbounds are built, and unlike a set it still exposes a duplicate tag.

Take chainExit(previous = "Relay"). Today no test can produce this input, because "Last" is always written as well. With the helper, only etPreProfile is set, and for Exit I expect the tags "proxy" and "proxy-prev". The "proxy" outbound holds the address of Exit and dials through "proxy-prev", which holds the address of Relay and has no sockopt. The mirrored call, chainExit(next = "Last"), should give "proxy" and "proxy-main". Last sits behind "proxy" and dials through "proxy-main", which is Exit and has no sockopt of its own.

Calling chainExit() with no arguments covers a subscription whose editor is saved without either name. The only proxy tag should then be "proxy", it should be Exit itself, and it should have no sockopt. This differs from the check that connects to Relay at the end of the existing test, because Relay belongs to no subscription, whereas Exit belongs to one that simply names nobody.

The full chain keeps every check it has and gains one: its tags must be exactly "proxy", "proxy-main" and "proxy-prev". The comment at the top speaks of a second test that saves the previous and next profiles, which is no longer accurate once there are four subscription tests, so its wording has to change too.

The expected tags for the partial chains are inferred. The existing comment says that the routing sends to "proxy", so whichever outbound comes last in the chain must carry that tag, and the names "proxy-main" and "proxy-prev" probably keep their meaning when the other profile is absent. That still has to be checked against the code that builds the config. If one of the new tests fails there, the first question is whether traffic still reaches the right outbound or only the tag differs. I leave out a profile name that matches no server, because the present lines give no hint of what should happen then.

@@ -2,8 +2,9 @@
  * Checks that server settings reach the configuration the core actually runs. Servers are
  * imported, some are edited through the server editor, and then each is selected and connected so
  * the core controller's config JSON can be read by dotted paths. Each connection is torn down
- * before the next, so configs from different servers never mix. A second test saves a
- * subscription's previous and next profiles and checks the chain of outbounds built from them.
+ * before the next, so configs from different servers never mix. Further tests save a
+ * subscription's previous profile, next profile, both or neither, and check the chain of
+ * outbounds built from them.
  */
 package com.belvetec.ang.ui
 
@@ -58,6 +59,10 @@
     private fun JsonObject.at(path: String): String = path.split(".").fold(this as Any) { node, key ->
         if (node is JsonArray) node[key.toInt()] else (node as JsonObject).get(key)
     }.toString().removeSurrounding("\"")
+
+    /** The sorted tags of the outbounds that make up the proxy chain; a duplicate stays in the list. */
+    private fun JsonObject.proxyTags(): List<String> =
+        getAsJsonArray("outbounds").map { it.asJsonObject.at("tag") }.filter { it.startsWith("proxy") }.sorted()
 
     /** Opens the server's editor from its row, sets the given fields and saves. */
     private fun AppRobot.edit(remarks: String, vararg texts: Pair<Int, String>, forceQuery: Int = 0) {
@@ -156,8 +161,12 @@
         assertEquals("100 mbps", hy.at("bandwidth.down"))
     }
 
-    @Test
-    fun subscriptionsPreviousAndNextProfilesChainItsServers() {
+    /**
+     * Imports Exit into a subscription, and Relay and Last outside it, then saves the subscription
+     * through its editor with the given [previous] and [next] profiles. A profile that is not
+     * given leaves its field as the editor shows it.
+     */
+    private fun chainExit(previous: String? = null, next: String? = null): AppRobot {
         AngConfigManager.importBatchConfig("trojan://pw@relay.example:443#Relay\ntrojan://pw@last.example:443#Last", "", true)
         MmkvManager.saveSubscription("sub", SubscriptionItem(remarks = "Sub"))
         // Only Exit belongs to the subscription; Relay and Last are imported outside it.
@@ -166,9 +175,15 @@
         val intent = Intent(robot.context, SubEditActivity::class.java).putExtra("subId", "sub")
         val editor = Robolectric.buildActivity(SubEditActivity::class.java, intent).setup().get()
         // Previous and next profiles are named by their remarks.
-        editor.binding.etPreProfile.setText("Relay")
-        editor.binding.etNextProfile.setText("Last")
+        previous?.let { editor.binding.etPreProfile.setText(it) }
+        next?.let { editor.binding.etNextProfile.setText(it) }
         shadowOf(editor).clickMenuItem(R.id.save_config)
+        return robot
+    }
+
+    @Test
+    fun subscriptionsPreviousAndNextProfilesChainItsServers() {
+        val robot = chainExit(previous = "Relay", next = "Last")
 
         // The routing sends to "proxy": the next profile, which dials through the server, which dials through the previous one.
         val config = robot.connectedConfig("Exit")
@@ -182,7 +197,40 @@
         // The previous profile dials directly: it has no sockopt at all, so the chain ends there.
         assertNull(config.outbound("proxy-prev").getAsJsonObject("streamSettings").get("sockopt"))
 
+        // The chain has these three links and no other proxy outbound.
+        assertEquals(listOf("proxy", "proxy-main", "proxy-prev"), config.proxyTags())
+
         // A server of another subscription is not chained.
         assertEquals(3, robot.connectedConfig("Relay").getAsJsonArray("outbounds").size())
     }
+
+    @Test
+    fun previousProfileAloneIsDialedThroughByTheServer() {
+        val config = chainExit(previous = "Relay").connectedConfig("Exit")
+        // Without a next profile the server itself is what the routing sends to.
+        assertEquals(listOf("proxy", "proxy-prev"), config.proxyTags())
+        assertEquals("exit.example", config.outbound("proxy").at("settings.vnext.0.address"))
+        assertEquals("proxy-prev", config.outbound("proxy").at("streamSettings.sockopt.dialerProxy"))
+        assertEquals("relay.example", config.outbound("proxy-prev").at("settings.servers.0.address"))
+        assertNull(config.outbound("proxy-prev").getAsJsonObject("streamSettings").get("sockopt"))
+    }
+
+    @Test
+    fun nextProfileAloneDialsThroughTheServer() {
+        val config = chainExit(next = "Last").connectedConfig("Exit")
+        // Without a previous profile the chain ends at the server, which dials directly.
+        assertEquals(listOf("proxy", "proxy-main"), config.proxyTags())
+        assertEquals("last.example", config.outbound("proxy").at("settings.servers.0.address"))
+        assertEquals("proxy-main", config.outbound("proxy").at("streamSettings.sockopt.dialerProxy"))
+        assertEquals("exit.example", config.outbound("proxy-main").at("settings.vnext.0.address"))
+        assertNull(config.outbound("proxy-main").getAsJsonObject("streamSettings").get("sockopt"))
+    }
+
+    @Test
+    fun subscriptionWithoutProfilesLeavesItsServerUnchained() {
+        val config = chainExit().connectedConfig("Exit")
+        assertEquals(listOf("proxy"), config.proxyTags())
+        assertEquals("exit.example", config.outbound("proxy").at("settings.vnext.0.address"))
+        assertNull(config.outbound("proxy").getAsJsonObject("streamSettings").get("sockopt"))
+    }
 }
